A hub request that is under way cannot really be given up. Cancelling the task keeps the callback quiet, but the worker thread stays blocked on the hub until it answers or the timeout runs out, and a slow body is still read to its end. When a screen closes or the user turns to another hub, that wait is wasted and can hold up later requests. Callers need a way to abandon a running request that frees the worker promptly, is safe from the main thread, and reports nothing to the callback afterwards. Requests nobody cancels must behave as they do today.

The class is an AsyncTask, so it inherits a public cancel method, and that method promises more than this code delivers. Cancelling sets a flag and makes AsyncTask skip onPostExecute, so the callback stays silent. Nothing in the request path looks at the flag, though. The worker opens the connection, writes the body, waits for the status and reads the stream as if the caller were still interested, and it notices nothing until it is done.

The cause is that the blocking work happens inside HttpsURLConnection, and the only reference to that connection is a local variable of doInBackground. No other thread can reach it, so no other thread can close it. Interrupting the worker is no dependable answer either, because a plain blocking socket read does not generally react to an interrupt. What does end such a read is closing the connection underneath it, and for that the canceller needs access to the connection.

Take a timeout of 10000 ms and a hub that accepts the connection and then never answers. The caller cancels after 1000 ms. Under the present lines the worker sits in getResponseCode until the read timeout fires, roughly nine seconds after anyone cared. With the new lines the cancel closes the connection, the blocked call fails at about the 1000 ms mark, and the worker leaves through the catch block.

The body loop is the worse case, because the timeout bounds each blocking read and not the whole transfer. Suppose the body arrives in five pieces, each after a pause of 8000 ms. No single read exceeds 10000 ms, so the present loop runs for about 40 seconds whatever the caller does. With a cancel at 9000 ms, the new code closes the connection during the second pause. Even if a further piece were still handed over, the check at the top of the loop body stops the worker before it stores it.

This matters beyond one wasted thread. AsyncTask's default execution runs tasks one after another, so a worker waiting for a hub that nobody wants can delay the next request. The provider probably starts these clients that way, which still has to be checked, but the cost of a needlessly blocked worker is real in either case.

I add a public cancelRequest rather than change what cancel does, because cancel is final in AsyncTask and cannot be overridden. Overriding onCancelled looks tempting, but for a task that is already running it is called only after doInBackground has returned, which is too late to unblock anything. So cancelRequest first calls cancel(false) and then disconnects the connection it finds in a new field, mConnection. I pass false because the disconnect does the unblocking, and an interrupt would add only a second, less predictable way for the worker to fail.

The order on both sides is what makes this safe. The canceller sets the flag and then reads mConnection; the worker writes mConnection and then checks the flag. The field is volatile, so whichever thread comes second sees what the first one did: either the canceller finds a connection to close, or the worker finds the flag set and stops by itself. A lock would give the same guarantee with more code, so I do without one.

One gap remains around connecting. Calling disconnect on a connection whose socket does not exist yet may have no effect, so a cancel that lands during the connect could be lost. For that reason I connect explicitly and check the flag again straight afterwards. A cancel during the connect may then still wait for the connect to finish or time out, but the request body is not written. I accept that limit and state it in the method's comment.

Connecting explicitly forces a small reordering. The output mode and the fixed length have to be set before the connection is open, while the bytes can only be written after it. So the encoding and the two setters stay in the first block, the bytes live in a variable outside it, and the write moves behind the connect. For a body of "é" the declared length is 2 and two bytes are written, exactly as now. A null or empty body leaves bytes null, and no output stream is requested. The comment about when the connection gets opened must name connect now, since getOutputStream and getResponseCode no longer do the opening.

Closing a connection is itself network work, and over TLS it may write to the peer, which Android objects to on the main thread. Callers will most likely cancel from exactly there. I therefore run the disconnect on a short-lived thread of its own. The shared AsyncTask pool would be the obvious alternative, but it could be busy with the very requests being abandoned, and then the disconnect would wait in its queue.

A cancelled worker leaves through the existing catch block, with either the exception from the closed socket or the one checkCancelled throws. That is a wanted outcome, so it is logged as information and not as a failed request with a stack trace. mFailure is still stored and null is still returned, so null keeps meaning that an exception is available. It never reaches the caller, because AsyncTask does not run onPostExecute for a cancelled task. A genuine failure that coincides with a cancel is treated as cancelled too, which is right, since nobody is waiting for it.

In the finally block the worker clears mConnection before it disconnects. A cancel that comes after the request has finished then finds nothing to close and returns. If the canceller picked up the reference just before that, disconnect is called twice on the same object, which does no harm because the connection belongs to this one request. A cancel before the task has started finds null as well, and AsyncTask itself then never runs the background work.

For existing callers nothing changes. The provider creates each client through the constructor with an HttpsRequestCallback, and that signature stays as it is. Without a cancel, every check passes, and the status, body and headers are collected as before. A caller that wants the new ability has to keep the client instance instead of dropping it after starting it. Code that already uses the inherited cancel also gains something, because the checks react to the same flag; it merely lacks the immediate disconnect.

A test should use a local TLS server that accepts a request and withholds the answer, call cancelRequest, and pin down that doInBackground returns well before the timeout and that none of the three callback methods is called. A second test should send a body slowly and cancel in the middle of it. A third should cancel before execution and after completion, and expect neither an exception nor a second callback. The uncancelled paths deserve a check as well, above all a request with a non-ASCII body, since its write now follows an explicit connect.

@@ -5,7 +5,9 @@
  * timeouts, method, headers and an optional UTF-8 body, and reads status, body and headers into an
  * HttpResponse. onPostExecute sends that result, or the stored exception, to exactly one of
  * onFailure, onError or onSuccess. mFailure is written on the worker thread and read in
- * onPostExecute, which AsyncTask orders after doInBackground.
+ * onPostExecute, which AsyncTask orders after doInBackground. cancelRequest gives up a running
+ * request: it closes the connection under the worker, and the callback then hears nothing.
+ * mConnection is shared between the worker and the cancelling thread and is therefore volatile.
  */
 package com.dradalor.vive.data.network.vive.providers;
 
@@ -49,6 +51,11 @@
      * handshake failure from other failures.
      */
     private Exception mFailure;
+    /**
+     * The connection the worker may be blocked on, so that cancelRequest can close it. It is set
+     * once the request is configured and null again when the request is over.
+     */
+    private volatile HttpsURLConnection mConnection;
 
     public ViveNetworkClient(Context context, HttpRequestParams requestParams,
                              ConnectionParams connectionParams, HttpsRequestCallback callback) {
@@ -59,6 +66,42 @@
     }
 
     /**
+     * Gives up the request and frees the worker thread without waiting for the hub. The inherited
+     * cancel only marks the task, and a worker blocked on the socket would stay there until the
+     * hub answers or the timeout runs out. Closing the connection makes the blocked call fail.
+     * Only an attempt to connect may still run to its end or its timeout, because there is no
+     * open socket to close yet; nothing is written to the hub after it.
+     * When this is called on the main thread, the callback is not called afterwards. It has no
+     * effect on a request whose outcome was already delivered.
+     */
+    public void cancelRequest() {
+        // The flag is set before the field is read, while the worker sets the field before it
+        // reads the flag. So either the connection is found here or the worker stops by itself.
+        cancel(false);
+        final HttpsURLConnection connection = mConnection;
+        if (connection == null) {
+            return;
+        }
+        // Closing a TLS connection can write to the network, which the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, TAG + "-cancel").start();
+    }
+
+    /**
+     * Leaves the request on the worker thread once it was cancelled. The exception ends up in the
+     * catch block of doInBackground and is never reported to the callback.
+     */
+    private void checkCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Hub request cancelled");
+        }
+    }
+
+    /**
      * Hub addresses come without a scheme (host or IP and path), so https is added when missing.
      */
     @Override
@@ -72,8 +115,8 @@
         try {
             connection = (HttpsURLConnection) new URL(address + mRequestParams.getUrlQuery()).openConnection();
             // A new socket factory is built from the context for every request. Both it and the
-            // verifier must be set before the connection is opened, which getOutputStream or
-            // getResponseCode does later.
+            // verifier must be set before the connection is opened, which the explicit connect
+            // does later.
             connection.setSSLSocketFactory(ViveSSLSocketFactory.createInstance(mContext));
             connection.setHostnameVerifier(new ViveHostNameVerifier());
             // One timeout value, in milliseconds, bounds both the connect and each blocking read.
@@ -85,15 +128,27 @@
             }
             String body = mRequestParams.getMessage();
             // A null or empty body sends nothing, and the connection stays input-only.
+            byte[] bytes = null;
             if (body != null && !body.isEmpty()) {
                 // The length is counted in UTF-8 bytes, not characters: "é" counts 2, so the
                 // declared length matches what is written.
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                bytes = body.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 // Fixed-length streaming sends Content-Length instead of buffering the whole body.
                 // Writing a different number of bytes than declared makes the request fail into
                 // onFailure.
                 connection.setFixedLengthStreamingMode(bytes.length);
+            }
+
+            // From here on cancelRequest can close the connection. The field must be set before
+            // the flag is checked, see cancelRequest.
+            mConnection = connection;
+            checkCancelled();
+            connection.connect();
+            // Closing a connection that is not open yet may have no effect, so a cancellation
+            // that came during the connect is caught here, before the body is written.
+            checkCancelled();
+            if (bytes != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bytes);
                 }
@@ -115,13 +170,22 @@
             response.setHeaderFields(connection.getHeaderFields());
             return response;
         } catch (Exception e) {
-            ViveLog.e(TAG, "Hub request failed", e);
+            if (isCancelled()) {
+                // Expected: either checkCancelled threw, or the connection was closed under a
+                // blocked call.
+                ViveLog.i(TAG, "Hub request cancelled");
+            } else {
+                ViveLog.e(TAG, "Hub request failed", e);
+            }
             // Any failure, including a TLS handshake failure or a timeout, is kept in mFailure and
             // signalled by returning null. onPostExecute relies on null meaning that a failure
-            // happened.
+            // happened. AsyncTask does not call onPostExecute for a cancelled task, so the
+            // exception of a cancelled request goes no further.
             mFailure = e;
             return null;
         } finally {
+            // A cancellation from now on finds nothing left to close.
+            mConnection = null;
             // Runs on every path, after the body stream was read and closed, so nothing reads from
             // the connection afterwards.
             if (connection != null) {
@@ -156,6 +220,9 @@
             byte[] buffer = new byte[4096];
             int count;
             while ((count = input.read(buffer)) != -1) {
+                // The timeout bounds each read only, so a slow body could go on long after the
+                // request was given up.
+                checkCancelled();
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
